Picking a photo from the gallery only works when the gallery entry carries a file path. For a picture that has none, for example one kept online by its provider, the lookup gives nothing usable and the user never reaches the face match with it. Such pictures should be accepted like any other: when the picture can be read, the match screen should open with it. The screen must stay responsive while the picture is fetched, and leaving it should abandon the fetch. Pictures that do have a path must behave exactly as today.

The gallery branch asks the content resolver for the DATA column of the chosen picture, moves to the first row, reads the string into mPicPath and builds a File from it. That treats every gallery entry as a file on local storage with a known path. The column is only a hint, though: a provider is free to leave it empty, and one that keeps its pictures online has no path to give.

Take a row whose DATA value is null. Under the present lines mPicPath becomes null, and new File(mPicPath) throws a NullPointerException, so matching never starts. If the query returns no cursor at all, cursor.moveToFirst() throws, and cursor.close() in the finally block then throws as well. An empty cursor fails too, because getString is called whatever moveToFirst returned. In each case the user has made a valid choice and gets no match from it.

What these pictures do have is a Uri that can be opened as a stream. The next screen is handed a path through TempData, under "ams.pic.my", so the simplest bridge is to turn the stream into a file and hand over that file's path. Passing the Uri itself would change what the reader of that entry receives, and that code probably expects a path. A copy keeps the contract as it is and leaves matchPic untouched.

For the location I use DirConstants.DEFAULT_IMG_DIR with the current time in milliseconds and a .jpg ending. The comment on the capture branch says camera pictures are saved in the same directory, so the copies sit beside files of the same kind. The ending may not match the real format when the source is a PNG. Image decoders normally go by content and not by name, so this is probably harmless, but it is worth checking against whatever does the matching.

The copy cannot run directly in the result handler. Opening or reading such a stream may wait on a download, and doing that on the main thread would freeze the screen. An AsyncTask fits well: the read happens in doInBackground, and onPostExecute returns to the main thread, where matchPic can safely be called. A bare Thread with a posted callback would do the same job, but I would have to build cancellation and the hand-over myself.

The lookup therefore collects its answer in a local variable, localPath, which stays null when there is no cursor, no row, no DATA column or no value. Only a non-null result goes into mPicPath. A null result starts the task and returns, since there is no file to match yet. Keeping the value local also means a failed lookup no longer overwrites mPicPath with null.

Two inputs show the difference. With DATA equal to "/sdcard/DCIM/a.jpg", both the present and the new lines set mPicPath to that string and build the File from it, with no copy made. With DATA null and a clock reading of 1700000000000, the present lines throw, while the new ones write the stream to 1700000000000.jpg under DEFAULT_IMG_DIR, set mPicPath to its absolute path and call matchPic with it.

While the copy runs, the user could tap one of the two choices again, and the finished copy would then jump forward in the middle of a second selection. I disable fromGallery and fromCamera before starting the task and enable them again in onPostExecute, whether or not the copy succeeded. A failed fetch so leaves the screen ready for another try.

Leaving the screen needs care as well, because the task holds on to the activity. onDestroy currently does nothing beyond calling super, so it is the natural place to cancel. After a cancel, onPostExecute is not called, and the copy loop checks isCancelled before each read. Since onDestroy may arrive some time after the activity starts finishing, onPostExecute also checks isFinishing before moving on. If the activity is recreated during a copy, the pick is dropped and the user has to choose again; carrying the task over to a new instance seems too much machinery for this.

A stream can break halfway, and a truncated picture must not reach the matcher. Any exception is printed with printStackTrace, and control then falls through to deleting the target and returning null. The same path covers a cancelled copy and a stream that yields no bytes, because the file is returned only when the task is not cancelled and its length is above zero. A null stream from openInputStream also lands there, through the NullPointerException it causes. I create the parent directory first, since a gallery pick may come before anything else has made it.

One limit remains. A provider that rejects the DATA column outright by throwing from query still fails as it does today, because the query call itself stays as it is. I would rather not catch broad exceptions around the lookup and risk hiding real faults. A path that is present but points to a missing file is also passed on unchanged, which keeps the existing route exactly as it was. The class comment, which says the result handler yields the path, needs a sentence about the copy.

Tests should pin the ordinary pick first: a row with a path leads to matching with that very path and creates no new file. Next come a null DATA value, an empty cursor and a null cursor, each with a readable stream, where the copy must equal the source byte for byte; a source larger than the 8192-byte buffer is useful there. Finally, a stream that throws partway should leave no file behind and both choices enabled, and destroying the activity during a copy should never open the match screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a face photo from the gallery or take one with the camera, then moves on to
  * MatchResultActivity. Both choices start a result request, and onActivityResult turns the
- * returned image into a file path in mPicPath. matchPic passes that path to the next screen
+ * returned image into a file path in mPicPath. A gallery picture without a file path is first
+ * copied into DEFAULT_IMG_DIR by CopyPicTask. matchPic passes that path to the next screen
  * through TempData, together with a level chosen from total device memory. mPicPath is saved in
  * the instance state because the camera writes to a path chosen before the activity may be
  * recreated.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.view.Window;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import net.zenvotro.winbase.constant.DirConstants;
 
@@ -44,6 +48,8 @@
 
 	private TitleBarView bar;
 	private String mPicPath = null;
+	// The running copy of a gallery picture, or null when nothing is being copied.
+	private CopyPicTask mCopyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,27 @@
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
-					try {
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						mPicPath = cursor.getString(columnIndex);
-					} finally {
-						cursor.close();
+					String localPath = null;
+					if (cursor != null) {
+						try {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (cursor.moveToFirst() && columnIndex >= 0) {
+								localPath = cursor.getString(columnIndex);
+							}
+						} finally {
+							cursor.close();
+						}
 					}
+					if (localPath == null) {
+						// There is no file to match yet. The task calls matchPic once the picture
+						// is copied, and until then no other picture can be chosen.
+						fromGallery.setEnabled(false);
+						fromCamera.setEnabled(false);
+						mCopyTask = new CopyPicTask();
+						mCopyTask.execute(selectedImage);
+						return;
+					}
+					mPicPath = localPath;
 					copy = new File(mPicPath);
 				} else if (requestCode == CAPTURE_CODE) { // 相机拍照保存到DEFAULT_IMG_DIR
 					// The camera wrote to the path set when the capture was started, so nothing is
@@ -121,6 +141,56 @@
 		}
 	}
 	
+	/**
+	 * Copies a gallery picture that has no file path into DEFAULT_IMG_DIR and matches the copy.
+	 * Runs in the background because the provider may have to download the picture first.
+	 */
+	private class CopyPicTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File target = new File(DirConstants.DEFAULT_IMG_DIR
+					+ System.currentTimeMillis() + ".jpg");
+			try {
+				target.getParentFile().mkdirs();
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				try {
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled() && target.length() > 0) {
+					return target;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Never leaves an empty or half-written picture behind.
+			target.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			mCopyTask = null;
+			fromGallery.setEnabled(true);
+			fromCamera.setEnabled(true);
+			if (copy != null && !isFinishing()) {
+				mPicPath = copy.getAbsolutePath();
+				matchPic(copy);
+			}
+		}
+	}
+
 	private void matchPic(File picFile) {
 		TempData.put("ams.pic.my", picFile.getAbsolutePath());
 
@@ -145,6 +215,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mCopyTask != null) {
+			mCopyTask.cancel(true);
+			mCopyTask = null;
+		}
 		super.onDestroy();
 	}
 
